The tests for a friend's profile only ever start a blitz game. Nothing checks that "Play a casual game" on the profile sends a casual request, or that an open casual request then disables both profile buttons and the friend's play button on the list.

The profile test blocks and unblocks rex, then taps "Play a blitz game". It checks that the server holds "rex blitz" and that the casual button is disabled afterwards. The casual button is only ever checked to be disabled, never tapped. So a profile that sent the wrong mode for casual, or that left blitz enabled while a casual request is open, would pass every test here. The first test shows that a friend with an open casual request can't be picked from the tabs list. Nothing shows the same rule holds on the profile or on the main friends page.

I want a separate test rather than more steps in the long profile test. That test already ends by unfriending rex, and a second invite to rex would clash with the open blitz request. A fresh pair of accounts keeps the new case simple: me, one friend, one tap. The existing test opens the profile with Hands.tap and then checks the result is a FriendViewActivity. I put that into a small profile helper, so the new test also confirms it really landed on the profile before tapping. I leave the existing test's calls as they are.

The new test first makes sure invited(me) returns exactly "tor casual". That helper writes any non-blitz type as casual. So this check alone can't tell casual apart from some third type. The useful extra signal is in the button states. After the casual tap, both "Play a casual game" and "Play a blitz game" must be disabled. After Phone.back(), play(main, "tor") must also be disabled, as it is for a blocked friend or an already-invited one.

As an example, with me "sol" and friend "tor", nothing is pinned down today. With the new test, tapping casual must give the list ["tor casual"] and three disabled buttons. If the blitz button stayed enabled after the casual invite, the test would fail on that assertion. If the profile sent a blitz game instead, the list would be ["tor blitz"] and the equality check would fail.

@@ -74,6 +74,13 @@
 	private static View play(Activity screen, String friend) {
 		// The start-game button in the row whose name view shows this friend.
 		return Hands.near(screen, R.id.tw_friendlist_item_name, friend, R.id.bt_friendlist_item_startgame);
+	}
+
+	private static Activity profile(Activity screen, String friend) {
+		// Tapping a friend's name opens that friend's profile.
+		Activity profile = Hands.tap(screen, friend);
+		assertTrue(profile instanceof FriendViewActivity);
+		return profile;
 	}
 
 	@Test
@@ -195,6 +202,22 @@
 		assertNull(Hands.find(main, "rex"));
 	}
 
+	@Test
+	public void aFriendsProfileInvitesToACasualGameAndThenBarsBothModes() throws Exception {
+		Player me = new Player("sol").onThePhone();
+		friends(me, "tor");
+		MainActivity main = Hands.page(Hands.launch(), 2);
+		Activity profile = profile(main, "tor");
+		Hands.tap(profile, "Play a casual game");
+		assertEquals(Arrays.asList("tor casual"), invited(me));
+		// With a casual request to tor now open, neither mode can be started again.
+		assertFalse(Hands.find(profile, "Play a casual game").isEnabled());
+		assertFalse(Hands.find(profile, "Play a blitz game").isEnabled());
+		Phone.back();
+		// Back on the list, tor's play button is disabled as well.
+		assertFalse(play(main, "tor").isEnabled());
+	}
+
 	private static List<Long> blocked(Player account) throws Exception {
 		// The blocked ids come with the user returned by a fresh login.
 		return account.send(new RequestLogin(account.user.getUsername(), Hands.PASSWORD, null)).getBlockedUsers();
